In the unit config mapper, the optional values recipients, attachment, subject, body and course id each repeat the same null check, reading the value from the entity once to test it and again to copy it. The rule that a missing value leaves the new config's starting value alone is therefore spelled out five times, and a slip in any one copy would be easy to miss. Please state that rule once and have these five values rely on it. Results must stay exactly as they are, including how a present user identity is converted.

The mapping of optional values follows one rule: if the entity holds a value, copy it to the new UnitConfig; if it holds null, do not touch what UnitConfig starts with. Today recipients, attachment, subject, body and course id each spell that rule out as a three-line if statement. The only things that vary between them are which getter is read and which setter is called.

The trouble is less the length than the shape. Each block names its getter twice, once in the condition and once in the argument. Someone who copies a block for a new field can easily change one name and forget the other. Checking the subject while copying the body would compile if the types match, and it would go wrong only for entities where one is present and the other is not. Nothing in the present blocks is wrong in that way, but the structure invites it.

I want the rule in one small private method that takes a value and a setter, and calls the setter only when the value is not null. Each of the five values then becomes one line pairing its getter with its setter, so the getter appears once. The method can be static, since it needs nothing from the mapper, and generic, so the compiler still checks that the value suits the setter. Consumer from the standard library already describes something that accepts a value, so I see no reason to declare an interface of my own.

One alternative is to read each value into a local variable and keep the if statements. That removes the double read but leaves five copies of the decision. Another is to drop the checks and always call the setters, which is shorter but changes behaviour: a null subject would overwrite whatever UnitConfig starts with, and the comment above this block says that must not happen. Passing a fallback read back from UnitConfig would need getters on the model that I would have to check, and it would call the setter even when there is nothing to copy.

User identity is the exception. It is not copied as it stands but first goes through identityEntityDataMapper. Squeezing it into the shared method would take a lambda that captures unitConfig, and that local is assigned more than once, so the compiler would refuse the capture. The method references for the other five do not have that problem, because their receiver is evaluated on the spot. I would leave the identity check alone and have its comment say why it stands apart, so that nobody later takes it for an oversight.

Take an entity with subject "Weekly report" and a null body. Under the present code the subject condition holds and setSubject receives "Weekly report", while the body condition fails and setBody is never called. With the shared method, the subject passes the single null test and reaches setSubject, and the null body stops at that same test. An empty string for body is not null, so both forms hand it to setBody. Absence means null and nothing else, and I do not want to widen it to blank text or empty lists.

The setters still run in the same order: recipients, attachment, subject, body, identity, course id. The one difference in execution is that each of the five getters is read once instead of twice when its value is present, which should not matter since they are probably plain accessors. The signature of transform does not move, so TaskUnitEntityDataMapper and DashboardUnitConfigEntityDataMapper keep calling it as they do. Method references and Consumer need Java 8, and if this code also runs on Android, the lowest supported API level has to offer java.util.function; both still have to be checked against the build.

A test should pin the rule from both sides. With all five values set on the entity, each should arrive in its own field, using distinct subject and body texts so that a crossed pair shows up. With all five null, the result should match a freshly constructed UnitConfig in those fields. A mixed case such as the one above is worth having too, along with a null user identity, where the identity mapper must not be called at all.

@@ -9,6 +9,7 @@
 import com.evrinex.core.task.model.config.UnitConfig;
 import com.evrinex.data.identity.entity.mapper.IdentityEntityDataMapper;
 import com.evrinex.data.task.entity.config.UnitConfigEntity;
+import java.util.function.Consumer;
 
 public class UnitConfigEntityDataMapper {
 
@@ -40,29 +41,29 @@
       unitConfig.setShowsCorrectAnswersAfterSubmitIfFailed(unitConfigEntity.isShowsCorrectAnswersAfterSubmitIfFailed());
       // Each optional value below is set only when present. A null in the entity leaves the new
       // UnitConfig's starting value in place instead of overwriting it with null.
-      if (unitConfigEntity.getRecipients() != null) {
-        unitConfig.setRecipients(unitConfigEntity.getRecipients());
-      }
-      if (unitConfigEntity.getAttachment() != null) {
-        unitConfig.setAttachment(unitConfigEntity.getAttachment());
-      }
-      if (unitConfigEntity.getSubject() != null) {
-        unitConfig.setSubject(unitConfigEntity.getSubject());
-      }
-      if (unitConfigEntity.getBody() != null) {
-        unitConfig.setBody(unitConfigEntity.getBody());
-      }
-      // Identity is converted only when present, so the identity mapper is never called with null
-      // here.
+      setIfPresent(unitConfigEntity.getRecipients(), unitConfig::setRecipients);
+      setIfPresent(unitConfigEntity.getAttachment(), unitConfig::setAttachment);
+      setIfPresent(unitConfigEntity.getSubject(), unitConfig::setSubject);
+      setIfPresent(unitConfigEntity.getBody(), unitConfig::setBody);
+      // Identity is converted rather than copied, so it keeps its own check. It is converted only
+      // when present, so the identity mapper is never called with null here.
       if (unitConfigEntity.getUserIdentity() != null) {
         unitConfig.setUserIdentity(identityEntityDataMapper.transform(unitConfigEntity.getUserIdentity()));
       }
-      if (unitConfigEntity.getCourseId() != null) {
-        unitConfig.setCourseId(unitConfigEntity.getCourseId());
-      }
+      setIfPresent(unitConfigEntity.getCourseId(), unitConfig::setCourseId);
     }
 
     return unitConfig;
   }
 
+  /**
+   * Passes the value to the setter only when it is present. For a null value the setter is not
+   * called, so the target keeps what it already holds.
+   */
+  private static <T> void setIfPresent(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
 }
